ContentBox can keep showing an outdated modifier. When a caller passes change flags that already mark the modifier as unchanged, and the modifier in fact differs from the last one, the box reports that nothing changed and its body may be skipped, so a new background or size never reaches the node. A modifier that really differs should always count as a change, whatever the caller's flags say about it. Calls that pass no information about the modifier, calls that force a run, and calls whose modifier is the same should behave exactly as they do today.

ContentBox works out whether its body has to run from one small integer. It asks the composer whether the modifier changed, turns the answer into 4 for different or 2 for the same, and ORs that onto the flags the caller passed in. The skip test then looks only at the two lowest bits: if they equal 2, it tells shouldExecute that the parameters are unchanged.

The trouble is that the caller's flags can already hold the same two modifier bits. ORing can only add bits, so a caller's 2 survives next to the 4 from the comparison. The test masks with 3, which leaves the 4 out, so the surviving 2 wins. The comment above the test says the unchanged flag is what permits skipping, but after the OR that flag no longer says whose opinion it is. The one direct piece of evidence, the comparison made right here, is overruled by a hint.

Take flags of 2 and a modifier that differs. Today dirty becomes 4 | 2, which is 6; bit 0 is 0, and 6 & 3 is 2, so the second argument is false and the body may be skipped. With the modifier bits cleared first, 2 & ~6 is 0, adding 4 gives 4, and 4 & 3 is 0, so the argument is true and the body runs. Flags of 6 with a differing modifier go wrong and come right in the same way. The stale result is also likely to last: the composer probably remembers the new modifier as part of the comparison, so the following pass would find it equal and skip again.

So I want the comparison to replace the caller's bits for the modifier instead of joining them. A small private helper takes the flags and the comparison result, clears both modifier bits and sets exactly one of them. Afterwards 2 and 4 can never both be set, and the existing shape of the skip test becomes correct as it stands. I also give the bits names, because the bare 1, 2, 3 and 4 are what make this mix-up hard to spot.

One alternative is to leave the OR alone and widen the mask so that the 4 counts. That fixes the differing case, but it spoils another: a caller that sets both bits, which I read as the way to declare a constant modifier, would yield 6 even when the comparison says the same, and the body would be reported as changed on every pass. Today that input gives 6 & 3, which is 2, and may be skipped; with the replacing approach it gives 2 and may still be skipped. Another option is to compare only when the caller says nothing about the modifier. That trusts the hint completely, so flags of 2 with a differing modifier would still be skipped, and it would also alter how often the composer is asked.

The rest has to hold still. Bit 0 lies outside the cleared bits, so a forced run keeps it: flags of 1 with an equal modifier give 3 both before and after, and 3 is not 2. That matters because ModifierRestarter calls back in with bit 0 set. The other direct callers pass 0, and for 0 clearing changes nothing, so they get 4 or 2 exactly as now. The comparison is still made once per call, in the same position, and the changed parameter itself is not reassigned, so anything later in the method that reads it sees the caller's value.

The signature stays as it is, and both the helper and the named bits are private, so nothing outside has to adapt. The comment at the skip test needs new wording, since it should now speak of the comparison's result, and the overview at the top of the file deserves a clause on when the body may be skipped.

A test should drive ContentBox with a composer whose comparison result is controlled and check the arguments that reach shouldExecute. Flags 0, 2, 4 and 6 should each report a change when the modifier differs and no change when it is equal. Flags with bit 0 set should pass 1 as the first argument and report a change in either case. Of these, only flags 2 and 6 with a differing modifier give a different answer from today's.

@@ -2,8 +2,9 @@
  * Caches one style entry per standard alignment in two maps, built at class initialization for
  * either propagate flag, and hands them out through styleFor, which makes fresh entries for any
  * other alignment. ContentBox emits a layout node with no children that measures with the default
- * style. placeText positions a measured child by the alignment in its data, else by a fallback,
- * and boxPolicy forwards to the library's box policies.
+ * style, and lets its body be skipped only when the modifier compares equal to the last one.
+ * placeText positions a measured child by the alignment in its data, else by a fallback, and
+ * boxPolicy forwards to the library's box policies.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 
 /** Cached alignment styles, a content-less layout node and child placement by alignment. */
 public abstract class TextStyles2 {
+    /** Bit 0 of the changed flags: the body has to run whatever the modifier's state is. */
+    private static final int FORCE_FLAG = 1;
+    /** The modifier equals the one from the last composition. */
+    private static final int MODIFIER_SAME = 2;
+    /** The modifier differs from the one from the last composition. */
+    private static final int MODIFIER_DIFFERENT = 4;
+    /** Both bits that describe the modifier; a caller may pass either, both or none of them. */
+    private static final int MODIFIER_MASK = MODIFIER_SAME | MODIFIER_DIFFERENT;
+
     /**
      * Both maps are built once when the class loads, and after that styleFor reads them without
      * change.
@@ -21,10 +31,13 @@
 
     public static final void ContentBox(Combinable modifier, Composer composer, int changed) {
         composer.startRestartGroup(-211209833);
-        int dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        // A single slot: the body may be skipped only when bit 0 is clear and the modifier's
-        // unchanged flag 2 is set.
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // The comparison alone decides the modifier's state: a same flag from the caller, kept next
+        // to a different flag from here, would read as unchanged below.
+        int dirty = withModifierState(changed, composer.changed(modifier));
+        // A single slot: the body may be skipped only when the force bit is clear and the modifier
+        // has compared as the same.
+        if (composer.shouldExecute(dirty & FORCE_FLAG,
+                (dirty & (FORCE_FLAG | MODIFIER_SAME)) != MODIFIER_SAME)) {
             int keyHash = Long.hashCode(composer.compositeKeyHash);
             Combinable materialized = ComposeUtils.materialize(composer, modifier);
             SaveHandle saveHandle = composer.saveHandle();
@@ -50,6 +63,15 @@
         if (scope != null) {
             scope.onChange = new ModifierRestarter((byte) 4, changed, modifier);
         }
+    }
+
+    /**
+     * Replaces the modifier's bits in the caller's flags with the outcome of the comparison, so that
+     * exactly one of them is set. Every other bit, the force bit included, is kept as passed.
+     */
+    private static int withModifierState(int changed, boolean different) {
+        int otherFlags = changed & ~MODIFIER_MASK;
+        return otherFlags | (different ? MODIFIER_DIFFERENT : MODIFIER_SAME);
     }
 
     /** One style entry for each of the nine alignments. */
